The player view stretches every video to whatever bounds its layout gives it. The surface buffer is sized to the decoded frame, but the view then scales that buffer to its own size, so a 1280 by 720 video in a portrait screen-sized view looks squashed. Any screen that wants a correct picture has to do its own aspect-ratio arithmetic around the view. The view itself should offer a choice of display: stretch as today, fit inside its bounds with the aspect ratio kept, or show at the decoded size when that fits. It should follow size changes when media is opened, reattached or closed. Stretching must remain the default, so existing screens look exactly as they do now.

Today the view never overrides measurement, so its size comes entirely from the layout. The only place where the video's dimensions touch the view is attachSurface, which calls holder.setFixedSize with the width and height reported by mPlayer and then attaches the surface. As the comment there says, that sizes the buffer to the decoded frame and the view scales the buffer to its own bounds. Whenever the bounds and the frame have different proportions, the picture is distorted. Nothing in the class can prevent that, because the class never decides its own size.

The class should take part in measurement. The natural hook is onMeasure. In a mode that keeps proportions, the view measures itself to the largest rectangle inside the offered bounds with the video's aspect ratio. In the stretch mode it defers to super.onMeasure, which is exactly what runs today. I want three modes, exposed as public int constants with a setter and a getter: stretch (the default), fit, and original. In original the decoded size is used as is when it fits in both directions, and otherwise the mode falls back to the fit calculation. I keep stretch as the default because the activity that hosts this view probably arranges its own layout from getVideoWidth and getVideoHeight today. Changing the default would change what every existing screen shows.

onMeasure runs often, and it may run before anything is opened or after close. It should not call into the native player. I cache the video size in two fields, mVideoWidth and mVideoHeight, which start at 0. A zero in either field means that no video size is known. In that case onMeasure falls through to super.onMeasure, the same as in stretch mode, so audio-only media and an empty view behave as they do now.

The cache needs three feeders. attachSurface already reads the width and height inside its video-stream check, so it hands them to a small setter. That covers surfaceCreated and surfaceChanged. open calls a helper when the open succeeds. The helper asks getVideoStreamCount and, when it is positive, reads the width and height. For audio-only media it stores zeros. A failed open stores zeros directly rather than querying a player that holds nothing. close stores zeros after mPlayer.close. That keeps a stale size from a previous file from shaping the view while nothing is loaded, and the comment there gets a clause saying so.

The setter calls requestLayout only when either value actually changes. This matters because attachSurface runs from surfaceChanged. A relayout that resizes the view can bring another surfaceChanged. With an unconditional requestLayout that could loop. With the comparison, the second pass finds the same dimensions and stops. setDisplayMode also requests a layout only when the mode changes. It rejects any value outside the three constants with an IllegalArgumentException, because a silent unknown mode would otherwise measure like fit.

For the bounds I use getDefaultSize with the video dimension as the fallback, on each spec. For EXACTLY and AT_MOST specs this gives the spec size, which is the room offered. For UNSPECIFIED it gives the video's own dimension, so an unconstrained parent gets the decoded size. The fit calculation compares mVideoWidth times the bound height with the bound width times mVideoHeight, with both products in long. If the video is relatively wider, the view keeps the full width and the height becomes width times mVideoHeight divided by mVideoWidth. If the video is relatively taller, the view keeps the full height and the width is scaled instead. If the products are equal the bounds already match and nothing changes. Integer division truncates, so a result can lose a fraction of a pixel. That is invisible, and it also means the result never exceeds the bounds.

Take a 1280 by 720 video in a match_parent view that is offered exactly 1080 by 1920. Under the present lines the view is 1080 by 1920 and the frame is stretched vertically by a factor of roughly three. Under the new lines in fit mode, 1280 times 1920 is 2,457,600 and 1080 times 720 is 777,600. The video is wider, so the height becomes 1080 times 720 divided by 1280, which is 777,600 over 1280, or 607 after truncation. The view measures 1080 by 607. In stretch mode it stays 1080 by 1920, exactly as now.

Now take a 640 by 480 video in bounds of 1920 by 1080. In original mode both dimensions fit, so the view measures 640 by 480. In fit mode, 640 times 1080 is 691,200 and 1920 times 480 is 921,600. The video is relatively taller, so the width becomes 1080 times 640 divided by 480, which is 1440, giving 1440 by 1080. If the same video were 2560 by 1920 in original mode, it would not fit and would get the fit result instead.

I considered letting onMeasure call mPlayer.getVideoWidth directly, behind the same stream-count check isVideo uses. That would avoid the cache. But it would make measurement depend on the native state at arbitrary times, including after close, where I do not know that those calls are safe. It would also give no natural place to request a layout when the size changes. I also considered adding a cropping mode that fills the bounds and lets the overflow be clipped. A view measuring larger than its parent offers relies on the parent to clip it, and a SurfaceView's hole is not reliably clipped that way, so I leave cropping out.

When the measured view is smaller than the space it was offered, centring it is the parent's job, for example through gravity in a FrameLayout. I say that in the onMeasure comment so nobody expects the view to centre itself. The buffer sizing via setFixedSize stays as it is. The comment in attachSurface changes to say that the view's own size follows the display mode, since its claim about scaling to the bounds is now only true in stretch mode. The class header gets a sentence about the display modes.

Everything that callers use today keeps its result. open still returns the same boolean and fires the same listener callback. close still stops polling. getVideoWidth and getVideoHeight still read straight from the player. With no setDisplayMode call, onMeasure always reaches super.onMeasure, so a screen that computes its own layout sees no difference. The new members are additions only.

A test should pin down the measurement arithmetic for each mode. Stretch with a known video size must give the same result as without one. Fit must give 1080 by 607 for 1280 by 720 in exact 1080 by 1920 specs, and 1440 by 1080 for 640 by 480 in 1920 by 1080. Original must give 640 by 480 in 1920 by 1080, and must fall back to fit for a frame larger than its bounds. An UNSPECIFIED spec must yield the decoded size.

The test should also cover the lifecycle and the setter. Bounds of zero must give zero rather than a division problem; with both products zero, the equal branch leaves 0 by 0. After close the view must measure as stretch again. A failed open must clear a previous size. setDisplayMode with an unknown value must throw, and setting the current mode again must not request a layout.

@@ -4,7 +4,8 @@
  * media has a video stream, and detach it when the surface is destroyed. Callers must call open
  * before play. Play, seek and startRefreshPlayProgress start a Handler loop that polls the
  * position once a second and reports progress or the end to the PlayStateListener. Screenshots of
- * the current frame are written under a folder on external storage.
+ * the current frame are written under a folder on external storage. The view measures itself by
+ * a display mode: stretched to its bounds by default, or fitted with the video's aspect ratio kept.
  */
 package com.obralix.player.core;
 
@@ -60,6 +61,31 @@
     private static final int REFRESH_DELAY_TIME = 1000;
 
     private static final int MSG_REFRESH_PLAY_PROGRESS = 0;
+
+    /**
+     * Stretches the video to the view's bounds, ignoring its aspect ratio. This is the default.
+     */
+    public static final int DISPLAY_MODE_STRETCH = 0;
+
+    /**
+     * Shows the video at the largest size that fits the view's bounds with its aspect ratio kept.
+     */
+    public static final int DISPLAY_MODE_FIT = 1;
+
+    /**
+     * Shows the video at its decoded size when that fits the bounds, otherwise as DISPLAY_MODE_FIT.
+     */
+    public static final int DISPLAY_MODE_ORIGINAL = 2;
+
+    private int mDisplayMode = DISPLAY_MODE_STRETCH;
+
+    /**
+     * Size of the opened video, or 0 when nothing with a video stream is open. Cached so that
+     * measuring never calls into the native player.
+     */
+    private int mVideoWidth = 0;
+
+    private int mVideoHeight = 0;
 
     /**
      * Reposts itself after each tick, so progress polling runs until playback reaches the end or
@@ -158,14 +184,65 @@
             int videoHeight = mPlayer.getVideoHeight();
             Log.d(TAG, "videoWidth=" + videoWidth + ";videoHeight=" + videoHeight);
             // Sizes the surface buffer to the decoded frame, for example 1280 by 720, and the view
-            // scales that buffer to its own bounds.
+            // scales that buffer to its own bounds, whose size follows the display mode.
             holder.setFixedSize(videoWidth, videoHeight);
+            setVideoSize(videoWidth, videoHeight);
             mPlayer.attach(holder.getSurface());
         }
     }
 
     public boolean isVideo() {
         return mPlayer.getVideoStreamCount() > 0;
+    }
+
+    /**
+     * In the stretch mode, or while no video size is known, the view measures as a plain
+     * SurfaceView. Otherwise it takes the largest size within the offered bounds that keeps the
+     * video's aspect ratio; the original mode stops at the decoded size. Where the smaller view sits
+     * inside its parent is up to the parent's layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDisplayMode == DISPLAY_MODE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        if (mDisplayMode == DISPLAY_MODE_ORIGINAL && mVideoWidth <= width && mVideoHeight <= height) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            // The video is relatively wider than the bounds: keep the width, shrink the height.
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+            // The video is relatively taller than the bounds: keep the height, shrink the width.
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Reads the video size from the player, or clears it for media without a video stream.
+     */
+    private void updateVideoSize() {
+        if (mPlayer.getVideoStreamCount() > 0) {
+            setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+        } else {
+            setVideoSize(0, 0);
+        }
+    }
+
+    /**
+     * Requests a layout only when the size really changes, so a relayout that triggers
+     * surfaceChanged does not request another one.
+     */
+    private void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth != mVideoWidth || videoHeight != mVideoHeight) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -203,6 +280,11 @@
             // handle of 0 means the open failed.
             int fileHandle = mPlayer.open(file, audio, decodeVideo, decodeSubTitle);
             openResult = fileHandle != 0;
+            if (openResult) {
+                updateVideoSize();
+            } else {
+                setVideoSize(0, 0);
+            }
             if (mPlayStateListener != null) {
                 if (fileHandle != 0) {
                     mPlayStateListener.onOpenSuccess(currentFile);
@@ -219,8 +301,10 @@
      * 关闭视频，释放资源
      */
     public void close() {
-        // Also removes any pending progress tick, so polling ends along with the file.
+        // Also removes any pending progress tick, so polling ends along with the file, and clears
+        // the video size so the view measures as in the stretch mode until the next open.
         mPlayer.close();
+        setVideoSize(0, 0);
         stopRrefreshProgress();
     }
 
@@ -378,4 +462,24 @@
     public int getVideoHeight() {
         return mPlayer.getVideoHeight();
     }
+
+    /**
+     * 设置画面显示模式
+     * 
+     * @param displayMode DISPLAY_MODE_STRETCH, DISPLAY_MODE_FIT or DISPLAY_MODE_ORIGINAL
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_STRETCH && displayMode != DISPLAY_MODE_FIT
+                && displayMode != DISPLAY_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (mDisplayMode != displayMode) {
+            mDisplayMode = displayMode;
+            requestLayout();
+        }
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
 }
